The order chooser screen repeats the same small pieces of logic in several places. The "prompt plus maximum plus closing parenthesis" text is assembled twice. The conversion between the 1-based number a user types and the 0-based position the caller gets back is written inline on both sides. The typed path finishes by hand instead of sharing the normal exit. The six button registrations are copied line by line. The up and down buttons also change the stored current position only to return it.

I want this tidied so each rule lives in one place. Every value returned, every text shown and every accepted range must stay exactly as it is today.

This screen is a chooser. It receives the current position and the item count through `INTENT_LISTORDER_CUR` and `INTENT_LISTORDER_MAX`, keeps them in `_orderThis` and `_orderMax`, and hands a raw position back as the result code. Six buttons are wired to `onClick`. Five of them call `doOrder` with a value right away: one below the current position, one above, 0, `_orderMax-1` and -1. The sixth opens a number editor. The typed number comes back in `onActivityResult` and is accepted only in 1..`_orderMax`.

Reading it as a whole, the same ideas are spelled out more than once, each time slightly differently.

The clearest case is the range label. `initData` sets the text of `bt_orderitem_4` to `getString(R.string.input_xxoo)+_orderMax+")"`. The rejection toast in `onActivityResult` builds `getString(R.string.input_xxx)+_orderMax+")"`. Those are one rule, "prompt, then the maximum, then a closing parenthesis", applied to two string resources. Only the resource differs. I want one private method that takes the string resource id and returns that composed text, and both places should call it. The visible texts stay byte for byte the same. For a count of 10, the toast still reads the `input_xxx` text followed by "10)".

The second duplication is the numbering convention. `onInputOrder` pre-fills the editor with `_orderThis+1`. `onActivityResult` turns the typed number back with `_neworder-1`. These are two halves of one mapping between the 1-based numbers the user sees and the 0-based positions the caller works with. Written as bare arithmetic, nothing ties them together. Two tiny static helpers, one in each direction, name that mapping and keep it in one spot.

The acceptance rule deserves a name too. Today it is written negatively, `_neworder < 1 || _neworder > _orderMax`, with the accepting branch in the `else`. I want a predicate that says what is accepted, `>= 1 && <= _orderMax`, so the positive case reads first. By De Morgan that is exactly the complement of the current test, so no number changes sides.

The accepting branch then calls `setResult(_neworder-1)` followed by `finish()`. That pair is precisely what `doOrder` already does for every button. Sending the typed path through `doOrder(toPosition(_neworder))` means the screen has a single exit that sets a result. If that exit ever needs to do more, there is one place to change. With the branches swapped, the rejection branch keeps the toast and does not finish, so an out-of-range number still leaves the screen open for another try. The existing comment above the check stays accurate.

The up and down cases in `onClick` are awkward in a different way. They do `_orderThis --` or `_orderThis ++` and then pass the field to `doOrder`. The field is modified only to compute a return value. Writing `doOrder(_orderThis - 1)` and `doOrder(_orderThis + 1)` returns the same number for a single tap and leaves the field holding what the caller passed. That matters if anything reads `_orderThis` before the activity is actually gone; `onInputOrder` is the only other reader here. I am extending the comment above those cases to say the current position is left untouched, because that is now part of the intent.

There is one edge I thought through. In the present code, a second tap on the down button arriving after `finish()` but before the activity is torn down would decrement again and call `setResult` with a value one lower still. The result is probably already delivered by the first `finish()`, so this most likely never reached a caller. Even so, the new form is plainly the saner behaviour: repeated taps ask for the same target. I am not treating this as a behaviour change worth advertising. I am only noting that nothing relies on the accumulation.

The button wiring in `initEvent` is six copies of `findViewById(...).setOnClickListener(this)`, differing only in the id. A private static final array of the six `R.id.bt_orderitem_*` ids, walked in a loop, says "these are the buttons this screen handles" once. Adding or dropping a button then means touching one list.

I considered going further and turning the `onClick` switch into a table as well. That does not fit well. One entry opens an editor instead of returning a value. Another depends on the current position, and one on the maximum. A table of results would need sentinels or lambdas and would be harder to read than the switch. The switch stays. Only the two mutating cases change.

I also considered removing the empty `finish()` and `onDestroy()` overrides. They do nothing, but they are harmless hooks and not part of this duplication, so I leave them. The same goes for `Integer.valueOf` on the editor's string. Whether that parse should be hardened is a separate question from this refactor, so the parse stays exactly as written.

Now some concrete values. Take current 3 and max 10, as one of the existing tests starts the screen. Today the down button decrements `_orderThis` to 2 and returns 2. Afterwards it returns `3 - 1`, which is 2, and the field stays 3. The up button returns 4 both before and after. The last button returns 9 either way, the top button 0, and the remove button -1.

With the same intent, opening the editor pre-fills 4 both before and after, since `toDisplayOrder(3)` is `3 + 1`. Typing 5 returns result code 4 in both versions. Typing 0 or 11 shows the toast built from `input_xxx` and "10)" and keeps the screen open in both versions. With current 1 and max 4, the other test setup, the button label is the `input_xxoo` text followed by "4)". Typing 4 returns 3, and typing 5 is rejected.

The helpers are static where they touch no state. That covers the two numbering conversions. The predicate and the label read `_orderMax`, and the label also needs `getString`, so those two are instance methods. Everything stays private, and the public surface is unchanged: `createIntent` and the two intent keys. Both test entry points go through `createIntent`, so they compile and behave as before.

A test worth pinning this down would start the activity with (3, 10). It would click the down button and assert result code 2, then restart and click the up button and assert 4. It would feed the editor result "5" through `onActivityResult` with `RESULT_OK` and assert result code 4 and that the activity is finishing. It would feed "11" and assert the activity is not finishing. It would also check that the label of `bt_orderitem_4` ends with "10)".

@@ -35,6 +35,15 @@
 	 */
 	int _orderMax = 0; //最大数
 	int _orderThis = 0;//当前
+	/** Buttons handled by onClick, in layout order. */
+	private static final int[] ORDER_BUTTON_IDS = {
+		R.id.bt_orderitem_0,
+		R.id.bt_orderitem_1,
+		R.id.bt_orderitem_2,
+		R.id.bt_orderitem_3,
+		R.id.bt_orderitem_4,
+		R.id.bt_orderitem_5,
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +68,12 @@
 	public void initData() {
 		// Appends the maximum and a closing parenthesis to the prompt, e.g. a count of 12 gives
 		// the prompt followed by "12)".
-		bt_orderitem_4.setText(getString(R.string.input_xxoo)+_orderMax+")");
+		bt_orderitem_4.setText(rangeLabel(R.string.input_xxoo));
 	}
 	public void initEvent() {
-		findViewById(R.id.bt_orderitem_0).setOnClickListener(this);
-		findViewById(R.id.bt_orderitem_1).setOnClickListener(this);
-		findViewById(R.id.bt_orderitem_2).setOnClickListener(this);
-		findViewById(R.id.bt_orderitem_3).setOnClickListener(this);
-		findViewById(R.id.bt_orderitem_4).setOnClickListener(this);
-		findViewById(R.id.bt_orderitem_5).setOnClickListener(this);
+		for (int id : ORDER_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -86,13 +92,11 @@
 		switch (v.getId()) {
 		case R.id.bt_orderitem_0:
 			// Moves relative to the current position and finishes at once, e.g. current 3 returns
-			// 2 here or 4 on the next button.
-			_orderThis --;
-			doOrder(_orderThis);
+			// 2 here or 4 on the next button. The current position itself is left untouched.
+			doOrder(_orderThis - 1);
 			break;
 		case R.id.bt_orderitem_1:
-			_orderThis ++;
-			doOrder(_orderThis);
+			doOrder(_orderThis + 1);
 			break;
 		case R.id.bt_orderitem_2:
 			doOrder(0);
@@ -116,9 +120,29 @@
 		finish();
 	}
 
+	/** 0-based position as shown to the user, e.g. 0 becomes 1. */
+	private static int toDisplayOrder(int position){
+		return position + 1;
+	}
+
+	/** 1-based number typed by the user as a 0-based position, e.g. 5 becomes 4. */
+	private static int toPosition(int displayOrder){
+		return displayOrder - 1;
+	}
+
+	/** Typed numbers are accepted only in 1.._orderMax. */
+	private boolean isAcceptedDisplayOrder(int displayOrder){
+		return displayOrder >= 1 && displayOrder <= _orderMax;
+	}
+
+	/** Prompt text followed by the maximum and a closing parenthesis, e.g. the prompt and "12)". */
+	private String rangeLabel(int resId){
+		return getString(resId) + _orderMax + ")";
+	}
+
 	private void onInputOrder(){
 		// Pre-fills the editor with the 1-based position, e.g. current 0 shows 1.
-		startActivityForResult(EditNumberActivity.createIntent(this, getString(R.string.input_order), _orderThis+1, ""), REQUEST_TO_EDIT_ORDER);
+		startActivityForResult(EditNumberActivity.createIntent(this, getString(R.string.input_order), toDisplayOrder(_orderThis), ""), REQUEST_TO_EDIT_ORDER);
 	}
 	private final String TAG = "ListOrderCtrlActivity";
 	private final int REQUEST_TO_EDIT_ORDER = 23;
@@ -133,12 +157,11 @@
 				int _neworder = Integer.valueOf(data.getStringExtra("RESULT_VALUE"));
 				// Accepts 1..max; out-of-range input only shows a toast and leaves this screen
 				// open for another choice. Example: with max 10, entering 5 returns 4.
-				if(_neworder < 1 || _neworder > _orderMax){
-					Toast.makeText(this, getString(R.string.input_xxx)+_orderMax+")", Toast.LENGTH_SHORT).show();
+				if(isAcceptedDisplayOrder(_neworder)){
+					doOrder(toPosition(_neworder));
 				}
 				else{
-					setResult(_neworder-1);
-					finish();
+					Toast.makeText(this, rangeLabel(R.string.input_xxx), Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
